The database maintenance schedule is fixed inside this helper. Maintenance is skipped when the last vacuum was under 12 hours ago, and the file is rebuilt by copying once the last copy is over three days old. An application whose database grows faster or slower, or one that wants maintenance on every start while being debugged, cannot change either period without editing this class. Both periods should be adjustable per helper instance, with today's values as the defaults. Nonsensical negative periods should be refused. Existing callers that never touch the setting must behave exactly as they do now.

Today `vacuumDatabase` reads two stored millisecond timestamps, `VACUUM_TIME` and `COPY_TIME`, and compares them against two private constants. `DB_VACUUM_SPLIT_TIME` is 12 hours and gates whether anything happens at all. `DB_COPY_SPLIT_TIME` is three days and, once past that gate, picks between a `DBCopyHelper` rebuild and a plain `VACUUM`. Because both are `static final`, every instance of the helper in every application that embeds it uses the same schedule. The only way to change it is to edit the class, which is the gap I want to close.

I plan to keep the two constants as the defaults. Next to them I add two instance fields, `vacuumSplitTime` and `copySplitTime`, initialised from those constants. The two comparisons in `vacuumDatabase` then read the fields instead of the constants. The existing constructor stays untouched, and so do its five parameters. `DBVacuumService` builds a `DBHelper` with that constructor and calls `vacuumDatabase()` with no further setup, so it keeps exactly the 12-hour and three-day behaviour.

For setting the values, I considered adding another constructor that takes both intervals. That would double the constructor signature and force a caller who wants to change only one period to repeat the other default. Setters fit better: `setVacuumInterval` and `setCopyInterval`, each with a matching getter so a caller can read back what is in effect. They take milliseconds, which matches the stored timestamps and the constants.

`vacuumDatabase` is `synchronized`, and the fields are only read inside it. So I make the setters and getters `synchronized` too. That gives the same memory visibility guarantees without inventing a second locking scheme. The side effect is that a setter called while a copy or vacuum is running waits until that run finishes. That seems acceptable: the new value only matters for the next run anyway, and it avoids reading half-updated state. I do not touch the separate `lock` used inside `vacuumDb`, since that guards the open/VACUUM/close sequence and has nothing to do with scheduling.

On validation, a negative interval makes no sense, so the setters throw `IllegalArgumentException` with the offending value. Zero is useful, and I allow it. With a vacuum interval of 0, the test `Math.abs(current_time - last_vacuum_time) < vacuumSplitTime` can never be true, because an absolute value is never below zero. Maintenance then runs on every call, which is what someone debugging maintenance would want. With a copy interval of 0 and a stored copy time above zero, `Math.abs(current_time - last_copy_time) > copySplitTime` is true whenever any time has passed, so every run that gets past the gate copies. The first-run behaviour is unchanged. A stored copy time of 0 still selects vacuum and starts the copy clock, because the `last_copy_time > 0` guard does not depend on the interval.

One interaction is worth stating in the setter's documentation and keeping in mind. The copy interval is only consulted after the vacuum gate lets a run through. A copy interval shorter than the vacuum interval therefore cannot make copies happen more often than runs happen. I do not enforce any ordering between the two. A caller might reasonably want, say, a one-hour vacuum interval and a one-day copy interval, or the reverse. Rejecting a combination would add a rule that the scheduling logic does not need.

Two examples with the defaults. A vacuum stored 13 hours ago gives a difference above 43,200,000 ms, so the run proceeds, exactly as now. A copy stored four days ago exceeds 259,200,000 ms, so the run copies. After `setVacuumInterval(24 * 60 * 60 * 1000L)`, the same 13-hour-old vacuum is below the interval, and the method returns at the "not need vacuum" tag. After `setCopyInterval(7 * 24 * 60 * 60 * 1000L)`, the four-day-old copy no longer qualifies, and the run falls through to `vacuumDb` instead.

Several comments describe the fixed values and would become misleading. The file header says the method skips when the last vacuum was under 12 hours ago and copies when the last copy is over three days old. I rewrite it to speak of the vacuum and copy intervals, with those values as defaults, and to mention that setters change them. The comment above the vacuum gate gives the 11-hour and 13-hour example. It stays true only for the default, so I qualify it and note what an interval of 0 does. The comment after a copy says the next run waits 12 hours and the next copy three days. It becomes "the vacuum interval" and "the copy interval".

Nothing stored changes. The preference keys and the millisecond string format stay as they are, so timestamps written by earlier runs are read the same way. The intervals themselves live only in memory on the instance and are not persisted. A caller that wants a non-default schedule sets it each time it builds the helper, which matches how the constructor already receives its other configuration.

A test should pin down four things. First, a fresh helper reports the 12-hour and three-day defaults through the getters. Second, negative values throw and leave the previous value in place. Third, with stored timestamps 13 hours and four days in the past, the default schedule copies, while a raised copy interval makes the same state vacuum instead. Fourth, a vacuum interval of 0 lets a call through even when the stored vacuum time is the current time.

@@ -1,8 +1,10 @@
 /*
  * Decides from timestamps stored in SharedPreferences whether the database needs maintenance, and
- * of which kind. vacuumDatabase skips when the last vacuum was under 12 hours ago. Otherwise it
- * either rebuilds the file through DBCopyHelper, when the last copy is over three days old, or
- * runs SQLite VACUUM through vacuumDb. The inVacuum flag is raised for the duration of that work.
+ * of which kind. vacuumDatabase skips when the last vacuum is more recent than the vacuum interval
+ * (12 hours by default). Otherwise it either rebuilds the file through DBCopyHelper, when the last
+ * copy is older than the copy interval (three days by default), or runs SQLite VACUUM through
+ * vacuumDb. The inVacuum flag is raised for the duration of that work. Both intervals can be
+ * changed per instance through setVacuumInterval and setCopyInterval.
  */
 package com.ralsalor.ap.storage.vacuum;
 
@@ -27,8 +29,12 @@
 	private static final String VACUUM_TIME = "DB_VACUUM_TIME";
 
 	private static final String COPY_TIME = "DB_COPY_TIME";
+	// Default intervals in milliseconds, used until a setter changes them.
 	private static final long DB_VACUUM_SPLIT_TIME = 12 * 60 * 60 * 1000;
 	private static final long DB_COPY_SPLIT_TIME = 3 * 24 * 60 * 60 * 1000;
+
+	private long vacuumSplitTime = DB_VACUUM_SPLIT_TIME;
+	private long copySplitTime = DB_COPY_SPLIT_TIME;
 
 	private SharedPreferences sp = null;
 
@@ -46,6 +52,35 @@
 		this.databaseFilename = databaseFilename;
 		this.version = version;
 		this.tableClassRegist = tableClassRegist;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two maintenance runs. 0 lets every call run.
+	 */
+	public synchronized void setVacuumInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("vacuum interval must not be negative: " + millis);
+		}
+		this.vacuumSplitTime = millis;
+	}
+
+	public synchronized long getVacuumInterval() {
+		return vacuumSplitTime;
+	}
+
+	/**
+	 * Sets the age in milliseconds of the last copy after which a maintenance run rebuilds the
+	 * file instead of running VACUUM. It is only checked on runs the vacuum interval lets through.
+	 */
+	public synchronized void setCopyInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("copy interval must not be negative: " + millis);
+		}
+		this.copySplitTime = millis;
+	}
+
+	public synchronized long getCopyInterval() {
+		return copySplitTime;
 	}
 
 	private boolean isDBExist() {
@@ -80,9 +115,10 @@
 				"0"));
 		long current_time = System.currentTimeMillis();
 
-		// The absolute difference also holds back a clock moved backwards. A vacuum 11 hours ago
-		// returns here; one 13 hours ago proceeds.
-		if (Math.abs(current_time - last_vacuum_time) < DB_VACUUM_SPLIT_TIME) {
+		// The absolute difference also holds back a clock moved backwards. With the default
+		// 12-hour interval a vacuum 11 hours ago returns here; one 13 hours ago proceeds. An
+		// interval of 0 never returns here.
+		if (Math.abs(current_time - last_vacuum_time) < vacuumSplitTime) {
 			// 当前处于非压缩时间段
 			TimeTag.getInstance().time("DBHelper.vacuumDatabase() - not need vacuum");
 			return;
@@ -93,7 +129,7 @@
 		try {
 			// A stored copy time of 0 selects vacuum instead of copy and starts the copy clock.
 			if (last_copy_time > 0
-					&& Math.abs(current_time - last_copy_time) > DB_COPY_SPLIT_TIME) {
+					&& Math.abs(current_time - last_copy_time) > copySplitTime) {
 
 				TimeTag.getInstance().time("DBHelper.vacuumDatabase() - dbCopyHelper - start");
 				// 立即进行DB Copy整理
@@ -102,8 +138,8 @@
 				dbCopyHelper.copyReplace();
 				TimeTag.getInstance().time("DBHelper.vacuumDatabase() - dbCopyHelper - end");
 
-				// After a copy both stamps are reset, so the next run waits 12 hours and the next
-				// copy waits three days.
+				// After a copy both stamps are reset, so the next run waits the vacuum interval and
+				// the next copy waits the copy interval.
 				ShareUtils.updateValue(sp, COPY_TIME,
 						String.valueOf(System.currentTimeMillis()));
 				ShareUtils.updateValue(sp, VACUUM_TIME,
